The priority stars in the work list are sized by the priority itself. A work with priority "0" shows a bar of one star and a work with priority "4" shows five. Each bar is always completely filled, so rows with different priorities draw bars of different widths and nothing shows where a value sits on a scale. An unexpectedly large priority also widens its row's bar.

Screens that know the top priority should be able to give every row the same number of stars, filled according to the work's priority. Screens that set nothing keep today's look.

Right now getView parses the work's priority, adds one, and passes that same number to both setNumStars and setRating on rb_priority. The bar therefore always has exactly as many stars as the rating, and every star is filled. Priority "2" gives three of three filled stars, and priority "0" gives one of one. The comment above those lines states this shift by one.

That layout hides the scale. A user comparing two rows sees bars of different lengths, all fully filled, and has to count stars to tell them apart. Nothing in a row shows how far the work is from the top priority. The bar's width also follows the data, so one work with a large priority, say "9", would draw ten stars in its row.

What I want is an adapter-level option for the highest priority the screen expects. When it is set, every row draws the same number of stars, that maximum plus one, keeping the existing shift by one. The number of filled stars then follows the work's priority. When it is not set, the adapter must behave exactly as it does today. The fragment builds the adapter with only a Context and calls setDataWork, and it must keep getting the same rows without any change.

I considered reading the maximum from the data itself, for example by scanning the highest priority in the current rows. That would make the bar width shift every time data appended through addMore raises that highest priority. The same work's row would also change appearance as pages load. A fixed value supplied by the screen is predictable. It also fits the adapter's existing setter style, where setDataWork stores a value and calls notifyDataSetChanged. Passing it through a new constructor argument would force callers to decide at construction, so a setter is the better fit. I add a public constant for "no limit" with the value zero, and the field defaults to it. The setter clamps negative values to that constant, so any value below one means "unlimited".

In getView, the limited branch sets the star count to maxPriority + 1. It sets the rating to prio clamped between zero and that star count. The upper clamp keeps a priority above the configured maximum from asking for more stars than exist; it fills the bar completely. The lower clamp covers a negative stored priority. The unlimited branch keeps the two current calls unchanged. Both branches call setNumStars and setRating on every bind. That matters for the same reason the typeface block sets a typeface in both branches: a recycled row keeps whatever star count the last work left on it. This also holds if the option changes between passes, because the setter triggers notifyDataSetChanged and every visible row is rebound with the new star count.

Two examples. With no limit, priority "2" still gives setNumStars(3) and setRating(3), and priority "6" gives seven stars, all filled, as now. With the limit set to 4, priority "2" gives five stars with three filled. Priority "6" gives prio 7, which clamps to 5, so five stars all filled. Priority "0" gives five stars with one filled, where today it gives a single filled star.

The parsing stays as it is. Integer.parseInt is still applied to the raw priority string, so a non-numeric priority fails the same way it does now. I keep the comment's note that the value must parse as a decimal integer. The comment itself has to be rewritten, since "gives 3 stars, all filled" is only true without a limit. The class header also describes what the rows show, so it should mention that the priority bar can be fixed to a common length.

A getter for the limit is cheap and lets a screen save and restore its choice. It changes nothing for existing callers. The names the fragment uses, the constructor, setDataWork and getData, stay untouched. getCount, getItem and the typeface logic are not involved.

A test should bind rows with the option unset and check that the star count equals the priority plus one and that the rating equals the star count. With the option set to 4, it should check that every row reports five stars. It should check that priorities "0", "2" and "6" give ratings 1, 3 and 5. Setting a negative limit should read back as unlimited.

Last, it should rebind a recycled row in two passes. The first binds a high-priority work with no limit. The second binds a low-priority work after the limit is set. The star count must follow the second pass and not carry over from the first.

@@ -3,7 +3,8 @@
  * response model's rows. setDataWork stores the model and redraws, and getCount stays zero until a
  * model with non-null rows arrives, so the list is empty before data loads. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It fills the subject, assignee, date,
- * percent and priority, and draws the text of unread works in bold.
+ * percent and priority, and draws the text of unread works in bold. The priority bar normally
+ * grows with each work's priority; setMaxPriority fixes it to the same length on every row.
  */
 package com.Miraria.GlobalGroupware.project_v2.adapter;
 
@@ -27,6 +28,10 @@
 	private LayoutInflater				inflater			= null;
 	private Context						context				= null;
 	private PrjWorkResponseModel 		data;
+	
+	// Zero keeps one star per priority step, so each row's bar is as long as its own priority.
+	public static final int				PRIORITY_UNLIMITED	= 0;
+	private int							maxPriority			= PRIORITY_UNLIMITED;
 	
 	public PrjWorkListAdapter(Context context){
 		this.context = context;
@@ -73,10 +78,19 @@
 		PrjWorkResponseModel.RowsWork work = data.getRows().get(position);
 		holder.tv_work_name.setText(work.getSubject());
 		// The stored priority is shifted by one so the bar shows at least one star: priority "2"
-		// gives 3 stars, all filled. The value must parse as a decimal integer.
+		// fills 3 stars. Without a limit the bar has exactly that many stars, all filled. With a
+		// limit every row draws maxPriority + 1 stars and fills as many as its priority earns,
+		// capped at the last star. Both branches set the star count because a recycled row keeps
+		// the count of whatever work it showed before. The value must parse as a decimal integer.
 		int prio = Integer.parseInt(work.getPriority()) + 1;
-		holder.rb_priority.setNumStars(prio);
-		holder.rb_priority.setRating(prio);
+		if(maxPriority > PRIORITY_UNLIMITED){
+			int stars = maxPriority + 1;
+			holder.rb_priority.setNumStars(stars);
+			holder.rb_priority.setRating(Math.max(0, Math.min(prio, stars)));
+		}else{
+			holder.rb_priority.setNumStars(prio);
+			holder.rb_priority.setRating(prio);
+		}
 		
 		holder.tv_assign.setText(TextUtils.isEmpty(work.getAssignee())?"":work.getAssignee());
 		holder.tv_date.setText(work.getReg_date());
@@ -110,6 +124,19 @@
 		return data;
 	}
 	
+	/**
+	 * Gives every row a priority bar of maxPriority + 1 stars, filled according to the work's
+	 * priority. PRIORITY_UNLIMITED, or any value below it, restores one bar length per priority.
+	 */
+	public void setMaxPriority(int maxPriority){
+		this.maxPriority = maxPriority < PRIORITY_UNLIMITED ? PRIORITY_UNLIMITED : maxPriority;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxPriority() {
+		return maxPriority;
+	}
+	
 	static class ViewHolder{
 		public TextView 	tv_work_name;
 		public TextView 	tv_assign;
